The push service is told its client id and whether it is online, but it throws both away. No other part of the app can tell whether the push channel is up, or under which client id it is registered, although a forced logout only arrives through that channel. Please let the rest of the app observe this status over the event bus it already uses. A screen that opens late should still get the latest known status, and repeated identical reports should not produce repeated notifications. The existing counter updates must stay as they are.

Two callbacks carry facts about the push channel, and neither fact survives the callback. onReceiveClientId gets a clientId, and its own comment says the id is not stored; the single statement in the body sets flowOffset from flowCounter plus 107. onReceiveOnlineState gets a boolean named online and goes straight to the same kind of arithmetic, with flowCounter plus 1. The only static state beside them is flowCounter and flowOffset, and neither says anything about the connection.

That matters because of what the service is for. The header comment describes a forced logout that arrives as message data, is checked against the client id, and ends in a LogoutEvent. If the channel is down, that message cannot arrive promptly, and nothing in the app can find out. A settings or diagnostics screen would want exactly the two values that are dropped here.

The header also names the transport the service already uses to talk to the app, the default EventBus. I stay with it rather than add a listener interface or a broadcast. A listener would need registration and removal, and a static one would risk holding on to a screen after it closes. A plain post is not enough either: the client id probably arrives soon after start, before most screens exist. A sticky event solves that, because EventBus keeps the latest instance and hands it to anyone who subscribes later with the sticky flag.

I prefer one event that carries both values to one event per callback. A subscriber nearly always wants them together, and two separate events would make every subscriber do the merging itself. So each callback contributes the value it was given and takes the other from the last status. The service needs a field for that status, and it should be static, like the counters, because the system may recreate the service while the process lives on. I make it volatile so that a callback on another thread reads the current reference.

Reading the last status back out of EventBus would avoid the field, but any subscriber may remove a sticky event. After such a removal the service would forget what it knew and could publish an online state of false when the last report was true. Keeping its own reference makes the merge independent of what subscribers do.

The start needs some care. Before any report the status is null, not a made-up "no id, offline" object. If I started from such an object, a first report of offline with no client id would look unchanged and would never go out, and a screen could not tell "offline" from "nothing heard yet". With null as the start, the first status is always published, and later ones only when the id or the online flag differs.

The online report may also come before any client id report in a given process. The header says that PushManager can report the client id for a context, so in that case I ask it through getClientid rather than publish an online status without an id. It may still return null if the SDK has no id yet, so getClientId on the event has to be documented as possibly null, and the comparison has to cope with that; Objects.equals does. In the other order, when the client id comes first, online is false until the SDK says otherwise, which is the cautious answer.

Take a fresh process with flowCounter at 0, where the SDK reports client id "abc123", then online true, then online true again. Today the first call sets flowOffset to 107, the second computes next as 1 and stores 1 in flowOffset, the third does the same, and the app hears nothing. With the change the counters take the same values, and the app gets a status of "abc123" with online false, then "abc123" with online true, and nothing for the third call because nothing differs.

Take another fresh process where the first report is online false and PushManager already knows "abc123". Today that ends with flowOffset at 1 and no trace of the report. With the change one status goes out with "abc123" and false, since there is no earlier status to match. If the client id callback then delivers "abc123", the online flag carries over as false, the two statuses match, and nothing more is posted.

The order inside the publishing step matters too. A subscriber in the default posting mode runs inside postSticky, on the thread of the callback, so the field must already hold the new status before the post. Otherwise a callback reached from a subscriber would merge against stale values. The same fact means that a subscriber touching views should ask for the main thread, which belongs in the comment on the event type. I do not take a lock around the post, because subscriber code running under a lock invites deadlocks. The SDK probably delivers these callbacks one at a time; that still has to be checked, because two truly simultaneous reports could each merge with the older status.

The event type can live inside the service class, since it has no meaning apart from it. It needs only two getters; the constructor stays private so that the status has a single source. The counter statements in both callbacks keep their constants and their order, and the new work does not touch either counter. Two comments become false and have to follow: the header, which says the service acts only on message data, and the remark in onReceiveClientId that the id is not stored.

Tests should pin the sequence from the first example, including the silence on the repeated report, and the first report of offline being published. They should also cover a late sticky subscriber receiving the latest status, a changed client id keeping the online flag, and the fallback to PushManager when online comes first. Because the last status is static, each test has to start from a clean value, as it already must for the counters.

@@ -1,5 +1,7 @@
 /*
- * Receives push SDK callbacks and acts only on message data. It checks that the message's client
+ * Receives push SDK callbacks. Client id and online state reports are combined into one status,
+ * which is posted to the default EventBus as a sticky PushStatusEvent whenever it changes. For
+ * message data, the service acts on a forced logout only. It checks that the message's client
  * id matches the id PushManager reports for this context and that the payload is non-null. It then
  * decodes the payload to a String and compares it with "forceLogout". On a match, it invokes a
  * static method resolved at runtime and then posts a LogoutEvent to the default EventBus. Every
@@ -20,16 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MyGTIntentService extends GTIntentService {
     // Control-flow counters; the parity checks below decide whether a crash branch runs.
     private static int flowCounter = 0;
     private static int flowOffset = 1;
 
+    // The last published status, or null while neither the client id nor the online state has been
+    // reported in this process. It is static because the system may recreate the service.
+    private static volatile PushStatusEvent lastStatus;
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // The client id itself is not stored. Only the counter changes: from the initial values, 0
-        // + 107 gives 107.
+        // From the initial values, 0 + 107 gives 107.
         flowOffset = (flowCounter + 107) % 128;
+        // The online flag carries over from the last report and is false until there is one.
+        PushStatusEvent last = lastStatus;
+        publishStatus(clientId, last != null && last.isOnline());
     }
 
     @Override
@@ -101,6 +111,13 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        PushStatusEvent last = lastStatus;
+        String clientId = last != null ? last.getClientId() : null;
+        if (clientId == null) {
+            // The online state can arrive before the client id callback, so ask the SDK for the id.
+            clientId = PushManager.getInstance().getClientid(context);
+        }
+        publishStatus(clientId, online);
         // Starting from flowCounter 0, next is 1, which is odd, so the branch below is skipped.
         int next = flowCounter + 1;
         flowOffset = next % 128;
@@ -136,4 +153,47 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Publishes the status unless it equals the last one. The first status always goes out, so that
+    // subscribers can tell "offline" from "not reported yet".
+    private static void publishStatus(String clientId, boolean online) {
+        PushStatusEvent status = new PushStatusEvent(clientId, online);
+        if (status.matches(lastStatus)) {
+            return;
+        }
+        // Stored before posting, because subscribers may run inside postSticky.
+        lastStatus = status;
+        EventBus.getDefault().postSticky(status);
+    }
+
+    /**
+     * The push connection as last reported by the SDK. It is posted as a sticky event, so late
+     * subscribers can still receive it. Posting happens on the thread of the SDK callback;
+     * subscribers that touch views should use ThreadMode.MAIN.
+     */
+    public static final class PushStatusEvent {
+        private final String clientId;
+        private final boolean online;
+
+        private PushStatusEvent(String clientId, boolean online) {
+            this.clientId = clientId;
+            this.online = online;
+        }
+
+        /** Returns the client id, or null if the SDK has not assigned one yet. */
+        public String getClientId() {
+            return clientId;
+        }
+
+        /** Returns the last reported online state, or false if only the client id is known. */
+        public boolean isOnline() {
+            return online;
+        }
+
+        private boolean matches(PushStatusEvent other) {
+            return other != null
+                    && online == other.online
+                    && Objects.equals(clientId, other.clientId);
+        }
+    }
 }
